The rules that turn an attendance record into display values are written out several times. The status codes live in two separate lists, one for colors and one for labels, and the lists do not cover the same codes: "HP" and "HLP" have labels but get their green only by falling through. The Nepali digit swap and the English-to-Bikram-Sambat conversion are each duplicated as well.

Rework this so that each status code and each conversion is defined in one place. Every label, color, time and date shown today must stay exactly the same, including for unknown or empty status codes.

The display side of ServerAttendanceUiKojo answers three questions: how a status code looks, how a time reads in Nepali digits, and which Bikram Sambat date belongs to englishDate. Each of these rules is currently written twice. That is the weakness I want to remove, without changing anything a user sees on screen.

The status codes are the worst case. getColor has a when over attendanceStatus with eleven named codes, and getFullStatus has another with thirteen. The two extra codes are "HP" and "HLP", which have labels but no color branch. They come out green only because the else branch of getColor is green. Nothing in the code says whether that is a decision or an omission, and a new code has to be added to both lists by someone who remembers that both exist.

I want one table in which a code sits next to its label and its background color. A private nested enum, StatusCode, fits this well: each constant carries a label and a backgroundRes, and both display functions read from the same constant. Adding a code without choosing its color then becomes impossible, because the constructor requires both values.

I considered two maps in the companion object, one per property, but that would keep the two parallel lists and only change their syntax. I also considered a when that returns a label and a color together. That would work, but the enum names the two values and gives the lookup a natural home. Keeping it private and nested means that no other code can start to depend on it and that it cannot collide with another type in the package.

The enum constants are named after the codes themselves, so the lookup compares name with attendanceStatus. I prefer this to descriptive constant names with a separate code string, because some codes share a label: "WH" and "WHL" both read "Weekend Holiday", and I would have to invent a distinction the present code does not explain. The cost is that renaming a constant would break the match, so the comment on the enum has to say that the name is the code.

Unknown codes need care, because the two functions treat them differently. getFullStatus returns the raw attendanceStatus, while getColor returns green. So the lookup returns null for an unknown code, and each function supplies its own fallback with the elvis operator. An extra constant for unknown codes would not work as well, since its label would have to be the incoming text, which a fixed enum constant cannot hold.

Some concrete values show that nothing moves. For "WP", the present when statements give "Weekend Present" and colorPrimaryDark, and the WP constant carries exactly those two values. For "HP", the present label is "Holiday and Present" and the color is green through else; the new table states that green explicitly. For "X", the label stays "X" and the background stays green, now through the two fallbacks. An empty status likewise stays empty and green.

It is tempting to question why "WP" and "WLP" are red while "HP" and "HLP" are green, since all four labels speak of presence. I leave that alone. It may well be intended, and changing it would alter what people see under the cover of a restructuring. Having the colors in one table at least makes the difference easy to spot and easy to change on purpose later.

The order of the pair also has to stay. getColor returns the white text color first and the background second, yet the attendance adapter passes first to setBackgroundColor and second to setTextColor. Whichever side is right, swapping the pair here would visibly change every row, so I build it in the same order. The one internal difference is that getColor no longer resolves both green and red on each call; it resolves only the background it is going to return.

The digit swap is the second duplicate. getNepaliDateIn and getNepaliDateOut run the same per-character loop and differ only in whether they format timeIn or timeOut. Both use a caught NumberFormatException as the normal path for ':', spaces and letters. A shared toNepaliDigits with toIntOrNull expresses the same test without throwing, because toIntOrNull returns null for a single character where toInt would throw.

For a formatted "09:05 AM", the present loop replaces 0, 9, 0 and 5 with the entries of BsDateConverter.digits at those indexes, and throws and catches four times for ':', the space, 'A' and 'M'. The new helper yields the same eight positions with no exceptions. Both functions also end in ?: "-", which can never take effect because joinToString returns a non-null String. An empty formatted time therefore gives an empty string today, not a dash. I drop the unreachable fallback and do not make it work, because a dash would be a new result.

The date conversion is the third duplicate. getNepaliMonthAndDay and getNepaliFullDate both parse englishDate, add 1 to the zero-based Calendar.MONTH and call convert on a NepaliDate. The month offset is exactly the kind of detail that goes wrong when it is kept in two places, so it moves into englishDateInBs together with its explanation. For a January date, Calendar.MONTH is 0 and NepaliDate receives 1, as before. I let the compiler infer the helper's return type, since it is simply whatever convert returns and the helper is private.

None of this should touch the stored or transferred state of the record. knownStatus is a computed property with a getter and no backing field, so it adds nothing to the constructor and nothing that would need to go into a parcel. It also follows attendanceStatus when that var changes after construction, which matters because the log view model creates an empty instance and fills it inside apply. A value computed once at construction would go stale there.

Tests should pin the full table first: for each of the thirteen codes, the exact label and the background color, plus "X" and an empty status for the fallbacks. One case should set attendanceStatus after construction and check that the label follows. For times, comparing getNepaliDateIn and getNepaliDateOut for the same input guards the shared helper, and a check that the separators and the AM or PM letters survive covers the null path. For dates, a January and a December englishDate would catch a mistake in the month offset. The color cases need an application instance, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * a status color pair and label, 12-hour times, and Bikram Sambat dates. The display helpers only
  * read fields, so they can be called in any order. getColor also needs App.getApplication() to be
  * non-null. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and CREATOR rebuilds instances through that constructor.
+ * and CREATOR rebuilds instances through that constructor. The label and background color of each
+ * known status code are listed once, in StatusCode.
  */
 package np.net.dynamic.hrm.data.local.kojo
 
@@ -42,6 +43,13 @@
     override val value: String
         get() = ""
 
+    /**
+     * The table entry for attendanceStatus, or null if the code is not a known one. It is looked up
+     * on every read, so it follows later changes to attendanceStatus.
+     */
+    private val knownStatus: StatusCode?
+        get() = StatusCode.find(attendanceStatus)
+
     // remarks are written to the parcel last and read back last
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -70,54 +78,20 @@
                 App.getApplication()!!.applicationContext,
                 R.color.colorWhite
             )
-        val green =
+        // Codes that are not in StatusCode, including an empty status, get green. Text is white in
+        // every case.
+        val background =
             ContextCompat.getColor(
                 App.getApplication()!!.applicationContext,
-                R.color.colorGreen
+                knownStatus?.backgroundRes ?: R.color.colorGreen
             )
-        val red =
-            ContextCompat.getColor(
-                App.getApplication()!!.applicationContext,
-                R.color.colorPrimaryDark
-            )
-        // Only "P" and "LP" among the listed codes get green. Codes that are not listed, such as
-        // "HP", "HLP" or an empty status, fall to else and also get green. Text is white in every
-        // case.
-        return when (attendanceStatus) {
-            "P" -> Pair(txtColor, green)
-            "LP" -> Pair(txtColor, green)
-            "A" -> Pair(txtColor, red)
-            "L" -> Pair(txtColor, red)
-            "WL" -> Pair(txtColor, red)
-            "W" -> Pair(txtColor, red)
-            "H" -> Pair(txtColor, red)
-            "WH" -> Pair(txtColor, red)
-            "WHL" -> Pair(txtColor, red)
-            "WLP" -> Pair(txtColor, red)
-            "WP" -> Pair(txtColor, red)
-            else -> Pair(txtColor, green)
-        }
+        return Pair(txtColor, background)
     }
 
     fun getFullStatus(): String {
         // Unknown codes come back unchanged, so "X" is shown as "X" and an empty status stays
         // empty.
-        return when (attendanceStatus) {
-            "P" -> "Present"
-            "LP" -> "Present on Leave"
-            "A" -> "Absent"
-            "L" -> "Leave"
-            "W" -> "Weekend"
-            "H" -> "Holiday"
-            "HP" -> "Holiday and Present"
-            "HLP" -> "Present on Holiday"
-            "WP" -> "Weekend Present"
-            "WL" -> "Weekend Leave"
-            "WLP" -> "Present on Weekend Leave"
-            "WH" -> "Weekend Holiday"
-            "WHL" -> "Weekend Holiday"
-            else -> attendanceStatus
-        }
+        return knownStatus?.label ?: attendanceStatus
     }
 
     /**
@@ -162,17 +136,7 @@
      * @return log-in time written with Nepali digits
      */
     fun getNepaliDateIn(): String {
-        // Each character that parses as a digit 0-9 is swapped for BsDateConverter.digits at that
-        // index; ':', spaces and letters throw NumberFormatException and are kept as is.
-        return DateUtils.formatTime12Utc(timeIn).map {
-            // For example, a formatted "09:05 AM" swaps the 0, 9, 0 and 5 for digits[0],
-            // digits[9], digits[0] and digits[5]. The ':', the space, 'A' and 'M' are kept.
-            try {
-                BsDateConverter.digits[it.toString().toInt()]
-            } catch (exc: NumberFormatException) {
-                it
-            }
-        }.joinToString("") ?: "-"
+        return toNepaliDigits(DateUtils.formatTime12Utc(timeIn))
     }
 
     /**
@@ -181,14 +145,7 @@
      * @return log-out time written with Nepali digits
      */
     fun getNepaliDateOut(): String =
-        DateUtils.formatTime12Utc(timeOut).map {
-            // Same per-character digit swap as getNepaliDateIn, applied to timeOut.
-            try {
-                BsDateConverter.digits[it.toString().toInt()]
-            } catch (exc: NumberFormatException) {
-                it
-            }
-        }.joinToString("") ?: "-"
+        toNepaliDigits(DateUtils.formatTime12Utc(timeOut))
 
     /**
      * Returns [Pair] of (BS Month Name, BS Day)
@@ -196,14 +153,7 @@
      * @return Pair<String, Int>
      */
     fun getNepaliMonthAndDay(): Pair<String, Int> {
-        val calendar = DateUtils.parseCalendar(englishDate)
-        // Calendar.MONTH is zero-based, so January (0) is passed to NepaliDate as 1. YEAR and
-        // DAY_OF_MONTH are passed as they are.
-        val nep = NepaliDate(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH] + 1,
-            calendar[Calendar.DAY_OF_MONTH]
-        ).convert()
+        val nep = englishDateInBs()
         // The converted month is used directly as the index into NEPALI_MONTHS.
         return Pair(DateUtils.NEPALI_MONTHS[nep.month], nep.day)
     }
@@ -214,16 +164,36 @@
      * @return formatted Nepali date
      */
     fun getNepaliFullDate(): String {
-        val calendar = DateUtils.parseCalendar(englishDate)
-        val nepaliDate =
+        val nepaliDate = englishDateInBs()
+        // The converted date goes through the same reformatDate used for the English day.
+        return DateUtils.reformatDate(nepaliDate.format())
+    }
+
+    /**
+     * Swaps each character of the text that parses as a digit 0-9 for BsDateConverter.digits at
+     * that index. All other characters, such as ':', spaces and letters, are kept as is.
+     */
+    private fun toNepaliDigits(text: String): String =
+        text.map {
+            // For example, "09:05 AM" swaps the 0, 9, 0 and 5 for digits[0], digits[9], digits[0]
+            // and digits[5]. The ':', the space, 'A' and 'M' are kept.
+            val digit = it.toString().toIntOrNull()
+            if (digit == null) it else BsDateConverter.digits[digit]
+        }.joinToString("")
+
+    /**
+     * Converts englishDate to the matching Bikram Sambat date.
+     */
+    private fun englishDateInBs() =
+        DateUtils.parseCalendar(englishDate).let { calendar ->
+            // Calendar.MONTH is zero-based, so January (0) is passed to NepaliDate as 1. YEAR and
+            // DAY_OF_MONTH are passed as they are.
             NepaliDate(
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH] + 1,
                 calendar[Calendar.DAY_OF_MONTH]
             ).convert()
-        // The converted date goes through the same reformatDate used for the English day.
-        return DateUtils.reformatDate(nepaliDate.format())
-    }
+        }
 
     /**
      * Parcelable requires a CREATOR. Unparceling goes through the Parcel constructor.
@@ -238,4 +208,31 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Every known attendance status with its label and background color resource. The constant name
+     * is the code held in attendanceStatus, so it must not be renamed.
+     */
+    private enum class StatusCode(val label: String, val backgroundRes: Int) {
+        P("Present", R.color.colorGreen),
+        LP("Present on Leave", R.color.colorGreen),
+        A("Absent", R.color.colorPrimaryDark),
+        L("Leave", R.color.colorPrimaryDark),
+        W("Weekend", R.color.colorPrimaryDark),
+        H("Holiday", R.color.colorPrimaryDark),
+        HP("Holiday and Present", R.color.colorGreen),
+        HLP("Present on Holiday", R.color.colorGreen),
+        WP("Weekend Present", R.color.colorPrimaryDark),
+        WL("Weekend Leave", R.color.colorPrimaryDark),
+        WLP("Present on Weekend Leave", R.color.colorPrimaryDark),
+        WH("Weekend Holiday", R.color.colorPrimaryDark),
+        WHL("Weekend Holiday", R.color.colorPrimaryDark);
+
+        companion object {
+            /**
+             * Returns the entry whose name equals the code exactly, or null if there is none.
+             */
+            fun find(code: String): StatusCode? = values().firstOrNull { it.name == code }
+        }
+    }
 }
